Org search only finds an item when the typed text appears in it as one piece. Typing "smith john" misses "John Smith", and typing a space after "john" drops an item called just "John". People often remember the words but not their order. An item should be found when it contains every typed word, in any order. Items that match the whole typed text should be listed first, with the existing order kept otherwise. When a name lacks the whole text, highlight each typed word in it. Searches without whitespace must behave as they do now.

The filter lowercases the typed constraint into `patternLowercase` and treats it as one unit from then on. For each item it passes the lowercased `toString()` and that whole pattern to `match_main`, and an index of -1 drops the item. Whitespace has no special meaning, so a two-word search is a search for one string that happens to contain a space.

Take an item whose text and name are both "John Smith", and the constraint "smith john". The value text is "john smith" and the pattern is "smith john". The swapped words are far more than a small deviation, so `match_main` returns -1 and the item is dropped. Nothing would be highlighted either, because `indexOf` looks for the same ten characters in the name.

The second case is easier to run into. With "john" typed, an item called "John" matches at index 0. Once the user types a space to start the second word, the pattern is "john " with five characters, and the text has only four. The matcher is probably configured to be near-exact, so one missing character in five should be too much, and the item disappears. `OrgSearchFragment` passes `s.toString()` straight to `filter`, so the trailing space does reach this code unless something earlier trims it.

I want to split the pattern on whitespace and accept an item when every word is found. Replacing the whole-pattern search with the word search would be simpler, but it could lose results. `match_main` may accept a long phrase with a slip in it, while one of its short words on its own would be rejected. So I keep the whole-pattern call as the first attempt and use the words only when it returns -1. Every item that is found today is then still found.

Each word goes through `match_main` as well, with the same arguments apart from the pattern. Plain `indexOf` would be cheaper, but a word could then be found when typed alone and missed when typed beside another one. With the same matcher, an item that is found by "smith" and by "john" separately is also found by the two together, which is easy to explain and to test.

The words only matter when the pattern contains whitespace. For a pattern such as "john", `splitTerms` returns an empty list, `findAllTerms` gives -1, and the result is exactly that of the whole-pattern search. A pattern of only spaces also yields no words, because the empty pieces are filtered out, so it too behaves as it does now. Dropping the empty pieces matters for a second reason: `findRanges` moves forward by the length of the term, so an empty term would never advance. Repeated words are reduced to one, since searching for the same word twice adds nothing.

Matching on separate words is looser than matching a phrase. "a b" would accept any item that has both letters somewhere, and someone who types a full name exactly should not have to look for it among such items. I therefore collect the word-only matches in a separate list and append it to `valuesList` after the loop over the section. Within each of the two lists the items keep their order in the section, and a search without whitespace never fills the second list, so its order does not change.

One effect of this deserves attention. If a section holds "John" and then "John Smith", typing "john" lists them in that order. After "john " the second item matches the whole pattern and the first matches only by its word, so they swap. Today "John" vanishes at that point, so I consider the swap an improvement. Trimming the pattern would avoid it, but it would also change what a typed space finds in other items, and I prefer to leave the whole-pattern search alone.

Highlighting needs the same idea, but it works on `name` while matching works on `toString()`. If the name contains the whole pattern, only those occurrences are coloured, as they are now. Otherwise each word is coloured wherever the name has it. For "smith john" on "John Smith" the spans become 0 to 4 and 5 to 10. An item can also match the whole pattern in its `toString()` while its name holds only one of the words. Today such a name gets no span, and with this rule that word is coloured, which follows from the same request.

Separate words can cover the same characters. With "anna ann" and the name "Joanna", the first word covers positions 2 to 6 and the second covers 2 to 5. The present loop guarantees that spans never overlap, because each search starts at the previous end, and I want to keep that property. `highlightRanges` therefore sorts the ranges by start and joins those that share a character, which leaves a single span from 2 to 6. Ranges that merely touch stay separate, just as "an" in "banana" still gives 1 to 3 and 3 to 5.

`matchValue` is recorded on every item, including the dropped ones, and other code may read it. For a whole-pattern match it keeps the index from `match_main`. For a word-only match I use the smallest index among the words, which is 0 for "smith john" on "john smith", because "john" is at 0 and "smith" at 5. The minimum also handles failure neatly: if any word is missing, its -1 is the smallest value, and -1 already means no match in the check that follows.

The remaining conditions stay in place. Items with `forceRemove` set and items with empty text are dropped before they reach either list, however well their words match. The word-only items have to be in `valuesList` before the section header is updated, because the comment there promises the correct number of items for the results. Appending them right after the loop satisfies that, and whatever is built from the list later in the method then includes them too.

The pattern that is remembered for later refilters stays the complete lowercase string, not the words. The fragment calls `filter()` and `updateItemsWithFilter` when data arrives, and those passes probably reuse the remembered pattern. Since the words are derived from the pattern at the start of each pass, a refilter should give the same kind of result as the original typing. The cost is one extra `match_main` call per word for each item that lacks the whole pattern, which should be acceptable on the filter's worker thread.

`OrgSearchFilterTest` already drives the adapter through `filter(pattern)`, so new cases fit there. They should pin that "smith john" finds "John Smith", that "john " keeps "John", and that "john brown" does not find "John Smith". One case should place a word-only match before a whole-pattern match in the data and expect the reverse order in the results. Another should check the merged span for "anna ann", and a single-word search should keep its order and its spans. Any existing case that expects a multi-word pattern to find nothing still has to be checked against the new rule.

@@ -1,6 +1,8 @@
 /*
  * Filters three fixed search sections (people, cameras, sites) for a Groupie grid and highlights
- * the typed text in item names. Two arrays are indexed by each group's sectionIndex: fullItemArray
+ * the typed text in item names. Typed text with whitespace also matches items that have each of its
+ * words in any order; those are listed after the items that match the whole text. Two arrays are
+ * indexed by each group's sectionIndex: fullItemArray
  * keeps the complete data passed in through updateItemsWithFilter, and searchableArray holds the
  * filtered groups last pushed to the adapter. Every data update refilters with the remembered
  * lowercase pattern. performFiltering builds new groups from fullItemArray on the Filter's worker
@@ -145,6 +147,63 @@
 
     var asyncDiffCallback: (() -> Unit)? = null
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The distinct words of a pattern that contains whitespace. A pattern without whitespace gives
+     * no terms, because searching for the whole pattern already covers it.
+     */
+    private fun splitTerms(patternLowercase: String): List<String> {
+      if (!patternLowercase.contains(whitespace)) return emptyList()
+      return patternLowercase.split(whitespace).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * The smallest index at which one of the terms is found, or -1 when there are no terms or any
+     * of them is missing. A missing term has index -1, so it is always the minimum.
+     */
+    private fun findAllTerms(valueText: String, terms: List<String>): Int =
+      terms.map { diffMatchPatch.match_main(valueText, it, 0) }.minOrNull() ?: -1
+
+    /**
+     * All occurrences of a non-empty term, ignoring case. Each search starts at the previous end,
+     * so the ranges never overlap: "an" in "banana" gives 1..2 and 3..4.
+     */
+    private fun findRanges(text: String, term: String): List<IntRange> {
+      val ranges = ArrayList<IntRange>()
+      var index = text.indexOf(term, 0, true)
+      while (index != -1) {
+        val end = index + term.length
+        ranges.add(index until end)
+        index = text.indexOf(term, end, true)
+      }
+      return ranges
+    }
+
+    /**
+     * The occurrences of the whole pattern or, when the text has none, those of the single terms.
+     * Different terms can cover the same characters, so overlapping ranges are joined.
+     */
+    private fun highlightRanges(
+      text: String,
+      patternLowercase: String,
+      terms: List<String>
+    ): List<IntRange> {
+      val wholeRanges = findRanges(text, patternLowercase)
+      if (wholeRanges.isNotEmpty()) return wholeRanges
+
+      val merged = ArrayList<IntRange>()
+      terms.flatMap { findRanges(text, it) }.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+          merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+        } else {
+          merged.add(range)
+        }
+      }
+      return merged
+    }
+
     override fun performFiltering(constraint: CharSequence?): FilterResults {
       val results = FilterResults()
 
@@ -183,9 +242,12 @@
       // Stored so that later refilters reuse it. An empty constraint clears it.
       val patternLowercase = constraint.toString().lowercase(Locale.getDefault())
       currentPatternLowercase = patternLowercase
+      val patternTerms = splitTerms(patternLowercase)
       // go through all sections that has data and search for pattern match on each group
       fullItemArray.forEach forEachSearchable@{ searchSection ->
         val valuesList = ArrayList<Searchable<*>>()
+        // Items that have every term but not the whole pattern, kept apart to be listed last.
+        val termMatchesList = ArrayList<Searchable<*>>()
         val childCount = searchSection.childCount
 
         // skip the for loop when childCount is negative
@@ -199,26 +261,23 @@
                 val valueText = toString().lowercase(Locale.getDefault())
 
                 val highlightedString = SpannableString(name).apply {
-                  val findString = toString()
-                  // The search ignores case, and each search starts at the previous end, so spans
-                  // never overlap: "an" in "banana" colors 1–3 and 3–5.
-                  var index = findString.indexOf(patternLowercase, 0, true)
-
-                  // Highlight all instances of the search pattern in the searchable
-                  while (index != -1) {
-                    val end = index + patternLowercase.length
+                  // Highlight all instances of the search pattern, or of its terms when the name
+                  // does not have the whole pattern
+                  highlightRanges(toString(), patternLowercase, patternTerms).forEach { range ->
                     setSpan(
                       ForegroundColorSpan(Color.WHITE),
-                      index,
-                      end,
+                      range.first,
+                      range.last + 1,
                       0
                     )
-                    index = toString().indexOf(patternLowercase, end, true)
                   }
                 }
 
-                val exactResultFromWholeString = diffMatchPatch.match_main(valueText, patternLowercase, 0)
-                val patternIndex = exactResultFromWholeString
+                val wholePatternIndex = diffMatchPatch.match_main(valueText, patternLowercase, 0)
+                // Without the whole pattern, an item still matches when it has every term.
+                val patternIndex =
+                  if (wholePatternIndex != -1) wholePatternIndex
+                  else findAllTerms(valueText, patternTerms)
                 // Recorded on every item, including dropped ones. Items that are force-removed,
                 // unmatched or have empty text are dropped and keep their previous spannable.
                 matchValue = patternIndex
@@ -230,12 +289,18 @@
                   spannableString = highlightedString,
                   context = groupAdapterContextProvider.providerContext
                 )
-                valuesList.add(this)
+                if (wholePatternIndex != -1) {
+                  valuesList.add(this)
+                } else {
+                  termMatchesList.add(this)
+                }
 
               }
             }
           }
         }
+        // whole pattern matches come first, both parts keep the order of the section
+        valuesList.addAll(termMatchesList)
         // update the group with the correct number of items for the search results
         val sectionHeader = (searchSection.expandableItem as? ExpandableHeaderSearchable)
         if (sectionHeader != null) {
